The pager turns off pull-up and pull-down on the surrounding XRefreshView as soon as any move has a larger horizontal than vertical offset from the touch-down point. A finger that wobbles a pixel or two sideways at the start of a pull-to-refresh therefore loses the refresh gesture for the rest of the touch. The pager should wait until the horizontal drag has gone past a small distance before blocking outer refresh views. By default that distance should follow the system touch slop, and code should be able to read and change it. Setting it to zero should give today's behaviour.

At the moment dispatchTouchEvent records the position at ACTION_DOWN and works out dx and dy on every event after that. On ACTION_MOVE it calls enableRefreshView(getParent(), false) whenever Math.abs(dx) > Math.abs(dy). It only checks that comparison. A move of one pixel to the side with no vertical change already passes it. So does a move of three pixels sideways and two down. enableRefreshView walks every ancestor and turns off both pull directions on each XRefreshView it finds. Nothing turns them back on until ACTION_UP or ACTION_CANCEL. One early jitter is enough to lose the whole gesture.

This hurts in the most common layout for this widget, a pager inside a refreshable container. A user who begins to pull down rarely moves exactly vertically in the first few pixels. The first MOVE event often carries a small sideways offset and hardly any vertical one. With the current test that first event alone blocks the refresh, and the pull then does nothing. A threshold on the horizontal distance fixes this. The pager claims the gesture away from refresh only when the drag is clearly sideways and has travelled far enough to be a swipe.

I add a field, mRefreshBlockSlop, in pixels. The MOVE branch then requires Math.abs(dx) > mRefreshBlockSlop as well as the existing Math.abs(dx) > Math.abs(dy). The default comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the platform itself uses to tell a tap from a drag, and ViewPager probably uses something close to it before it starts paging. Blocking refresh at about the point where the pager would begin to scroll anyway keeps the two in step. ViewConfiguration lives in android.view, the same package as MotionEvent and ViewParent, so the import sits with them.

The default is set in init. Both constructors call init, and the attribute constructor notes that init has to run first because $ is created there. Putting the slop lookup in the same place covers both paths without repeating it. The slop is not read from XML. The MQViewPage styleable only shows scroll_enable. A new attribute would need a change to the attribute declarations, which is outside this class. A public getter and setter cover callers that want a different value. MQTabBarLayout, for example, already reaches the pager with toView(MQViewPage.class) to call setScrollEnable, and it could set the slop the same way.

The setter clamps negative values to zero. A negative slop would make the first condition true for every move, since an absolute value is always greater than a negative number. The behaviour would then quietly depend only on the dx-versus-dy test. Clamping makes that meaning explicit and stops the field from ever holding a value that reads as something else. Zero is the one value I want to pin down in the note. With mRefreshBlockSlop at 0, the first condition becomes Math.abs(dx) > 0. That is implied by Math.abs(dx) > Math.abs(dy), because the right side is never negative. So zero gives exactly the old behaviour, and anyone who relies on the old eagerness can get it back with one call.

I also add a way back to the system default, resetRefreshBlockSlop. Once a caller overrides the slop, the value ViewConfiguration gave is gone, and there is nothing in the class to recompute it from except the context. getContext() is available on any View, so the reset method can do the same lookup init does. This avoids keeping a second field just to remember the original.

I thought about other approaches. One was to compare against the vertical offset with a ratio instead of a fixed distance, for example requiring dx to be twice dy. A ratio still fires on a single pixel when dy is zero, so it does not fix the jitter case. Another was to block refresh only after ViewPager reports it is dragging, through a page-change listener with SCROLL_STATE_DRAGGING. That ties the behaviour to the pager's internal state. It also does nothing when mScrollEnable is false, because onTouchEvent and onInterceptTouchEvent then return false and the pager never drags. The comment on onInterceptTouchEvent says the refresh toggling is meant to continue in that case. A distance test inside dispatchTouchEvent keeps that intent.

The restore side stays as it is. ACTION_UP and ACTION_CANCEL still call enableRefreshView(getParent(), true) unconditionally, whether or not this gesture blocked anything. I leave that alone because callers may rely on refresh being turned back on at every touch end. Changing it would be a separate decision. Once a move passes both tests during a touch, later moves that fall back under the slop do not re-enable anything. They only skip the disabling call, so the block holds until the touch ends as before.

Take the example from the existing comment: down at (100, 200), then a move to (160, 220). dx is 60 and dy is 20. Today that blocks refresh, and with the new lines it still does as long as the slop is below 60, which the system default is on ordinary densities. Now take down at (100, 200) and a first move to (102, 201). Today dx 2 beats dy 1 and refresh is turned off for the rest of the touch. With a slop of, say, 10, the first test fails and refresh stays on. If the finger then goes on to (103, 260), dy dominates and the pull-down reaches the XRefreshView as the user meant.

Two comments become false and need mending. The class comment says refresh is turned off "during a mostly horizontal drag". It should now say once that drag has passed the threshold. The comment above dx and dy ends with "so refresh views are turned off". It should mention that dx also has to exceed the slop. The Chinese comment on the MOVE branch still holds and stays.

A test should cover three things. First, a horizontal move below the slop leaves setEnableScrollPullDown untouched on an ancestor XRefreshView. Second, one just above it disables both directions. Third, with setRefreshBlockSlop(0) a one-pixel sideways move disables them, as today. It should also check that a negative argument reads back as zero from getRefreshBlockSlop, and that ACTION_UP re-enables in every case. These checks can drive dispatchTouchEvent directly with obtained MotionEvents, with no real touch needed.

Nothing else in the class changes. Scroll enabling, the $ manager and $this element, and the recursive walk in enableRefreshView stay as they are. Subclasses such as MQFragmentScrollable inherit the new default without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off, from the scroll_enable attribute or
- * setScrollEnable, and which, during a mostly horizontal drag, turns off pull-up and pull-down on
- * every XRefreshView above it until the touch ends. It also creates the $ manager and $this
- * element that subclasses use.
+ * setScrollEnable, and which, once a mostly horizontal drag has travelled further than the
+ * refresh block slop, turns off pull-up and pull-down on every XRefreshView above it until the
+ * touch ends. It also creates the $ manager and $this element that subclasses use.
  */
 package m.query.widget.base;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.andview.refreshview.XRefreshView;
@@ -26,6 +27,12 @@
 public class MQViewPage extends ViewPager{
 
     boolean mScrollEnable = true;
+
+    /**
+     * Horizontal distance in pixels a drag must exceed before outer refresh views are blocked.
+     * Defaults to the system touch slop; 0 blocks on the first mostly horizontal move.
+     */
+    int mRefreshBlockSlop;
 
     public MQManager $;
     public MQElement $this;
@@ -52,7 +59,8 @@
         final float x = ev.getX();
         final float y = ev.getY();
         // Offsets are taken from the last ACTION_DOWN: down at (100, 200) then a move to (160,
-        // 220) gives dx 60 against dy 20, so refresh views are turned off.
+        // 220) gives dx 60 against dy 20, so refresh views are turned off as long as 60 is also
+        // past mRefreshBlockSlop. Smaller sideways jitter leaves them enabled.
         final float dx = x - mDownPosX;
         final float dy = y - mDownPosY;
 
@@ -68,7 +76,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动时禁止外层刷新控件拦截
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) > mRefreshBlockSlop && Math.abs(dx) > Math.abs(dy)) {
                     enableRefreshView(getParent(), false);
                 }
                 break;
@@ -95,10 +103,34 @@
     void init(Context context){
         $ = new MQManager(context);
         $this = $.element(this);
+        mRefreshBlockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isScrollEnable() {
         return mScrollEnable;
+    }
+
+    /**
+     * 横向滑动超过该距离（像素）后才禁止外层刷新控件
+     */
+    public int getRefreshBlockSlop() {
+        return mRefreshBlockSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a mostly horizontal drag must go before outer XRefreshView
+     * instances lose pull-up and pull-down for the rest of the touch. Negative values are
+     * treated as 0, which blocks on the first mostly horizontal move.
+     */
+    public void setRefreshBlockSlop(int slop) {
+        this.mRefreshBlockSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Restores the refresh block slop to the system touch slop.
+     */
+    public void resetRefreshBlockSlop() {
+        this.mRefreshBlockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
